Every remotely loaded dealer photo goes out with the same background drawable, item_table_dealer_bg, whatever table layout the view sits in. A layout with a different size or colour scheme cannot ask for its own. Let a layout that binds loadImg also give a drawable resource id through a dealerPlaceholder attribute, and have that drawable accompany the remote photo for every table id range that loads one. An id of 0 should mean the current background. Layouts that bind loadImg alone, existing two-argument calls and tables that show a bundled dealer drawable must behave as they do today.

The adapter behind loadImg takes the view and a TableViewModel and picks a picture from the table id. Three of its branches fetch a remote photo: ids above 70000, ids from 50001 to 63100, and everything from 50000 down. Each of them hands R.drawable.item_table_dealer_bg to ImageLoadUtil.loadImage as a literal. That argument is probably what fills the view while the photo is on its way, though its exact use inside ImageLoadUtil still has to be checked. Since it is a literal, no layout has a say in it.

The need follows from how widely the adapter is used. The bindings for baccarat, bull, roulette and several other table items all call AutoLoadImg.loadImg with the view and the table, so one background serves item layouts that probably differ in shape and colour. The choice belongs to the layout, because the table model knows about the dealer and the id, not about how a particular row is drawn.

I want a second binding adapter that takes loadImg and dealerPlaceholder together, with the two-argument method kept and forwarding to it. The alternative is a field on the view with a setter, next to the existing url field. Data binding could call such a setter through its own attribute, but then the result would hang on whether the setter runs before or after the load. One adapter that receives both values has no such ordering question. Widening the existing method instead would break the calls the bindings already make, so that signature has to stay, along with its annotation.

The new parameter is an int resource id, because that is the form the current argument already has. It also means a layout must pass something like R.drawable.x through an expression; a plain drawable expression yields a Drawable object and does not fit. An unset int in a binding arrives as 0, which is not a usable resource, so I treat 0 as no choice and substitute item_table_dealer_bg. The two-argument method can then simply pass 0, and the default is resolved in one place for all three remote branches.

Take id 70001 with photo a.jpg. Today the load goes to the configured host with item_table_dealer_bg; with a chosen drawable it goes to the same address with that drawable instead, and with 0 or through the two-argument call it still carries item_table_dealer_bg. Take id 63150: it fails the tests against 70000 and 63200, passes the one against 63100, and shows baccarat_delear both today and afterwards. The bundled branches pass no background at all, so the new value has nothing to act on there, and the comment above the branches should say so.

The early return when url is the same String instance as the dealer's photo stays ahead of the load. The consequence is that changing only the placeholder, while the photo instance is the same, starts no new load. I think that is right: the drawable matters only alongside a fetch, and refetching a photo to swap its background would be wasteful. A null model or a missing dealer still returns before anything happens. Both attributes are required for the new adapter, so a layout giving dealerPlaceholder without loadImg does not match it.

A test should pin the argument that reaches ImageLoadUtil in each remote range, for instance ids 70001, 63100 and 50000, once with a custom id and once with 0. It should also confirm that 63101 and 63201 still select their bundled drawables when a custom id is given, and that the two-argument call matches passing 0. The existing binding classes need no change, since their call keeps its shape and its result.

@@ -3,6 +3,8 @@
  * TableViewModel. The view keeps its own context and the name of the last remote photo it
  * requested in url. Depending on the table id range, the adapter either loads a remote dealer
  * photo or shows a bundled drawable, and passes the view to ImageLoadUtil as the target.
+ * A layout may add dealerPlaceholder next to loadImg to choose the drawable that is passed along
+ * with a remote photo.
  */
 package com.ca.dg.view.custom.other;
 
@@ -33,8 +35,23 @@
      */
     public String url;
 
+    /**
+     * Shows the dealer picture of the table, with the table dealer background drawable passed along
+     * for remote photos.
+     */
     @BindingAdapter("loadImg")
     public static void loadImg(AutoLoadImg ai,TableViewModel model){
+        loadImg(ai, model, 0);
+    }
+
+    /**
+     * Shows the dealer picture of the table, with a drawable chosen by the layout passed along for
+     * remote photos. Changing only the placeholder does not load the same photo again.
+     *
+     * @param placeholder drawable resource id, or 0 for the table dealer background
+     */
+    @BindingAdapter({"loadImg", "dealerPlaceholder"})
+    public static void loadImg(AutoLoadImg ai,TableViewModel model,int placeholder){
         if(model==null || model.getDealer()== null){
             return;
         }
@@ -43,22 +60,27 @@
         if(ai.url == model.getDealer().getPhoto()){
             return;
         }
+        // An unset int in a binding arrives as 0, which is no usable resource id.
+        if(placeholder == 0){
+            placeholder = R.drawable.item_table_dealer_bg;
+        }
         // Checked from the top: ids above 70000 and ids 50001–63100 load a remote photo;
         // 63101–63200 show the baccarat drawable; 63201–70000 show the other bundled drawable. For
-        // example, id 63150 gets the baccarat drawable. The bundled branches leave url unchanged.
+        // example, id 63150 gets the baccarat drawable. The bundled branches leave url unchanged
+        // and do not use the placeholder.
         if(model.getTableId()>70000) {
             ai.url =  model.getDealer().getPhoto();
-            ImageLoadUtil.loadImage(ServerConfig.cdnHost+"/Image/dealer/" +ai.url, ai.context, R.drawable.item_table_dealer_bg, ai);
+            ImageLoadUtil.loadImage(ServerConfig.cdnHost+"/Image/dealer/" +ai.url, ai.context, placeholder, ai);
         } else if(model.getTableId()>63200) {
             ImageLoadUtil.loadImage(R.drawable.dt_delear, ai.context, ai);
         } else if(model.getTableId()>63100) {
             ImageLoadUtil.loadImage(R.drawable.baccarat_delear, ai.context, ai);
         } else if(model.getTableId()>50000) {
             ai.url =  model.getDealer().getPhoto();
-            ImageLoadUtil.loadImage("https://cdn-two.example/Image/dealer/" + ai.url, ai.context, R.drawable.item_table_dealer_bg, ai);
+            ImageLoadUtil.loadImage("https://cdn-two.example/Image/dealer/" + ai.url, ai.context, placeholder, ai);
         } else {
             ai.url =  model.getDealer().getPhoto();
-            ImageLoadUtil.loadImage(ServerConfig.cdnHost+"/Image/dealer/" +ai.url, ai.context, R.drawable.item_table_dealer_bg, ai);
+            ImageLoadUtil.loadImage(ServerConfig.cdnHost+"/Image/dealer/" +ai.url, ai.context, placeholder, ai);
         }
     }
 }
